ImageViewObserver applies some image updates to the wrong thing. When only one dimension is reported, the other one is written, so a height-only update overwrites the view's width with an argument that carries no valid value. When an HTML attribute fixes one dimension, the loaded size of the other can be lost. Likewise, an error or abort for an image the view has just replaced can still trigger failure handling for the new one. Each update should affect only the dimension it reports and the image it belongs to, so that images lay out at their proper size.

The central fault is in how imageUpdate carries the reported dimensions from the flag checks to the assignments. The first check looks at ImageObserver.HEIGHT and the HEIGHT attribute and sets 0x1 in s. The second looks at ImageObserver.WIDTH and the WIDTH attribute and sets 0x2. Inside the lock the meanings are swapped: 0x1 guards the assignment to view.width and 0x2 guards the assignment to view.height. The two halves of the method disagree about what each bit stands for.

This is easy to miss because the common case hides it. If an update carries both flags and the element defines neither attribute, s becomes 3, both guards pass, and both fields get their proper arguments as long as WIDTH_SET and HEIGHT_SET are clear. The swap only shows when exactly one bit ends up set, either because the producer reports one dimension at a time or because an attribute rules one of them out.

Take an update with only HEIGHT set, width -1 and height 300, on an element with no size attributes and with neither state bit set. Today s is 1, so the width guard passes and view.width becomes -1, while view.height is left alone. The ImageObserver contract makes the width argument meaningful only when the WIDTH flag is present, so the view stores a placeholder as a real size. With the pairing corrected, view.height becomes 300 and view.width keeps its value.

The attribute case is just as plain. Suppose the element defines a width attribute and the producer reports 400 by 300 with both flags. The HEIGHT check sets 0x1, the WIDTH check sets nothing, and s is 1. If WIDTH_SET is also set, as it probably is when the attribute has been read successfully, the width guard fails on the state bit and the height guard fails on the missing 0x2, so neither size is stored. Under the new conditions the height is reported and not fixed, so view.height becomes 300 and the width stays as specified.

The smallest repair would be to swap the two masks, either where they are set or where they are tested. I prefer to replace s with two booleans, widthReported and heightReported. Nothing in 0x1 or 0x2 says which dimension it means, which is how the halves could drift apart in the first place. With a named boolean on each side, a crossed pairing would be visible at a glance, and both values are local, so no other class is affected.

The conditions themselves stay as they are: the flag must be present and the element must not define the matching attribute. The later test for either bit becomes a test for either boolean, so access$500 is called and true is returned for the same combinations of flags and attributes as now. That matters because I want to correct where sizes go, not how often the view is told that something changed.

One corner deserves a look. If a width attribute is defined but WIDTH_SET is clear, perhaps because its value is unusable, an update with both flags currently stores the reported width through the crossed guard and leaves out the height. Afterwards it stores the height and leaves the width alone, which is what the attribute check says on its face. Whether the view supplies a sensible width in that situation still has to be checked, but I do not want to keep a result that exists only because of the swap.

The second misdirected update is on the error and abort path. The method checks the image at the start and again under the lock, and the comment there explains that the view may have switched images in between. Yet the second check only skips the access$800 call and the DEFAULT_SIZE fallback. Control then goes on to the LOADING test and, if LOADING is clear, to the failure handling. A failure of the old image can therefore be handled as though the new one had failed.

Suppose image A passes the first check, the view switches to image B, LOADING is clear, and A's ERROR update then takes the lock. The comparison fails, the sizes are rightly left alone, but handleLoadFailure still runs on a view that holds B. With the comparison turned into an early exit, the method returns false as soon as it sees the mismatch. That is the same answer the first check gives for a stale image, and it matches the form used under the lock on the size path.

For an image that is still current, the failure path keeps its order: the access$800 call, the fallback for each dimension whose bit is not set, then the LOADING test. The access$700 call before the lock stays where it is, so a stale failure may still reach it; with a delay of 0 it is probably just an extra repaint, and moving it would alter the order for valid failures. The view could also switch images after the lock is released. Closing that gap would mean calling the failure handling while holding the lock, which I consider a worse risk.

The comments need to follow the code. The header says stale updates are ignored, which is only partly true on the failure path today, and it says nothing about which size is copied when. I want it to state both rules, and the method's own comment should say when the width and height arguments count. The description of s as a collection of bits has to go along with s.

Tests should deliver WIDTH alone and HEIGHT alone and assert that the unreported field is untouched, then deliver both flags with one attribute defined and assert that the free dimension takes the reported value. A case with both flags and no attributes guards the behaviour that already works. For failures, a test should swap the image between the two checks, probably by holding the view's lock while another thread delivers ERROR, and assert that the sizes stay put and handleLoadFailure is not called. A failure of the current image should still fall back to DEFAULT_SIZE.

@@ -1,9 +1,11 @@
 /*
  * Receives asynchronous image-loading updates for an ImageView and turns them into size and
  * repaint changes on that view. Updates for an image the view no longer holds, or for a view
- * without a parent, are ignored. On error or abort, dimensions not marked as set fall back to
- * DEFAULT_SIZE and handleLoadFailure runs. Otherwise reported sizes are copied in under the view's
- * lock. The return value tells the image producer whether more updates are wanted.
+ * without a parent, change neither its size nor its load state. On error or abort of the current
+ * image, dimensions not marked as set fall back to DEFAULT_SIZE and handleLoadFailure runs.
+ * Otherwise each reported size is copied into its own dimension under the view's lock; a dimension
+ * that is not reported keeps its value. The return value tells the image producer whether more
+ * updates are wanted.
  */
 package SourceFile;
 
@@ -24,7 +26,8 @@
   }
 
 	/**
-	 * Updates the view's size and repaint state as image data arrives.
+	 * Updates the view's size and repaint state as image data arrives. The width argument is used
+	 * only when flags contains WIDTH, and the height argument only when flags contains HEIGHT.
 	 */
 	public final boolean imageUpdate(Image image, int flags, int x, int y, int width, int height)
   {
@@ -35,17 +38,20 @@
       ImageView.access$700(view, 0L);
 
       // The image is checked again under the lock because the view may have switched images after
-      // the first check.
+      // the first check. In that case the failure belongs to an image the view has dropped, and it
+      // must not be handled as a failure of the current one.
       synchronized (view) {
-        if (view.image == image)
-        {
-          ImageView.access$800(view, null);
-          // Fall back to the default size unless WIDTH_SET or HEIGHT_SET keeps it.
-          if ((view.state & ImageView.WIDTH_SET) != ImageView.WIDTH_SET)
-            view.width = ImageView.DEFAULT_SIZE;
-          if ((view.state & ImageView.HEIGHT_SET) != ImageView.HEIGHT_SET) {
-            view.height = ImageView.DEFAULT_SIZE;
-          }
+        if (view.image != image) {
+          return false;
+        }
+
+        ImageView.access$800(view, null);
+        // Fall back to the default size unless WIDTH_SET or HEIGHT_SET keeps it.
+        if ((view.state & ImageView.WIDTH_SET) != ImageView.WIDTH_SET) {
+          view.width = ImageView.DEFAULT_SIZE;
+        }
+        if ((view.state & ImageView.HEIGHT_SET) != ImageView.HEIGHT_SET) {
+          view.height = ImageView.DEFAULT_SIZE;
         }
 
         // While LOADING is set, the method returns here before handleLoadFailure and access$500
@@ -60,30 +66,26 @@
       return false;
     }
 
-    // s gathers bits from the reported flags and the element's HTML size attributes; any set bit
-    // leads to the access$500 call and a true result after the lock.
-    short s = 0;
-
-    if (((flags & ImageObserver.HEIGHT) != 0) && (!view.getElement().getAttributes().isDefined(HTML.Attribute.HEIGHT)))
-    {
-      s = (short)(s | 0x1);
-    }
-    if (((flags & ImageObserver.WIDTH) != 0) && (!view.getElement().getAttributes().isDefined(HTML.Attribute.WIDTH)))
-    {
-      s = (short)(s | 0x2);
-    }
+    // A dimension counts as reported when its flag is set and the element's HTML attributes do not
+    // define it. Either one leads to the access$500 call and a true result after the lock.
+    boolean widthReported = ((flags & ImageObserver.WIDTH) != 0)
+        && (!view.getElement().getAttributes().isDefined(HTML.Attribute.WIDTH));
+    boolean heightReported = ((flags & ImageObserver.HEIGHT) != 0)
+        && (!view.getElement().getAttributes().isDefined(HTML.Attribute.HEIGHT));
 
     synchronized (view) {
       if (view.image != image) {
         return false;
       }
 
-      if (((s & 0x1) == 1) && ((view.state & ImageView.WIDTH_SET) == 0))
+      // Each size is copied only if it was itself reported; the argument for the other dimension
+      // may hold no valid value yet.
+      if (widthReported && ((view.state & ImageView.WIDTH_SET) == 0))
       {
         view.width = width;
       }
 
-      if (((s & 0x2) == 2) && ((view.state & ImageView.HEIGHT_SET) == 0))
+      if (heightReported && ((view.state & ImageView.HEIGHT_SET) == 0))
       {
         view.height = height;
       }
@@ -92,7 +94,7 @@
         return true;
       }
     }
-    if (s != 0) {
+    if (widthReported || heightReported) {
       ImageView.access$500(view);
       return true;
     }
